The max-size setters on the custom linear layout break on input that is only slightly off. A value such as "120 px" or "px" throws a NumberFormatException, and null throws a NullPointerException. A negative value such as "-1px" silently turns a fixed size into MATCH_PARENT. Any unparsable value set before a real limit clamps a fixed size to zero, so the view collapses. A height limit also crashes when the parent is not a LinearLayout. Setting a maximum should tolerate whitespace, ignore bad values and never collapse or crash the view.

Both setters take their argument as a string with a "px" unit, and both parse it the same way. If the string ends in "px", they strip the last two characters and hand the rest to new Integer. Then, whenever layout params exist, they set the width or height to the minimum of the current value and the stored maximum. This works for a clean value such as "120px" and fails in several ways for anything else.

The first problem is the parse. A null argument throws a NullPointerException at endsWith. "px" on its own leaves an empty string. "120 px" leaves "120 " with a trailing space. Both make new Integer throw a NumberFormatException out of a setter that only configures a limit. A string with a trailing space, such as "120px ", does not end in "px", so it is ignored without any sign. These values plausibly come from layout descriptions rather than compiled constants, so whitespace and odd spellings are realistic.

The second problem is negative numbers, which the parse accepts without complaint. "-5px" stores -5. For a fixed width of 200, Math.min then gives -5, which is neither MATCH_PARENT nor WRAP_CONTENT and is not a valid size. "-1px" is worse because it looks fine: min(200, -1) is -1, so the view quietly becomes MATCH_PARENT. The comment says that the negative special values pass through min unchanged. That is only true while the maximum itself is non-negative.

The third problem is the default. Both fields start at 0. Elsewhere in the program, the layout helper checks getMaxHeight() != 0 and getMaxWidth() != 0 before applying the limits, so 0 already means "no maximum". The setters do not respect that. They clamp whenever layout params exist, even when the stored maximum is still 0. A first call with something unparsable, such as "auto", leaves the maximum at 0, and a fixed width of 200 then becomes min(200, 0) = 0, so the view disappears. An explicit "0px" has the same effect, while the rest of the program reads that same 0 as unlimited.

The fourth problem is only in setMaxHeight. It casts the params to android.widget.LinearLayout.LayoutParams, and its own comment admits that this only works inside a LinearLayout parent. The cast buys nothing, because only the height field is read and written, and that field is on ViewGroup.LayoutParams. setMaxWidth already uses the base type. Inside a frame or relative layout, the cast throws a ClassCastException for no gain.

I want one parsing routine that both setters share, so the two axes cannot drift apart again. It is a private static helper that takes the raw string and the current maximum and returns the value to store. It returns the current maximum for null, for a string without the unit after trimming, for a number part that does not parse, and for a negative number. It trims the whole string and also the number part, so " 120px ", "120 px" and "120px" all give 120. It uses Integer.parseInt inside a try that catches NumberFormatException. I prefer this to the boxing constructor, and it keeps the failure local.

I considered throwing an IllegalArgumentException with a clear message instead of ignoring bad input. That would still crash whatever applies the description. It would also break the current rule, which the old comment states, that a string without "px" leaves the previous maximum in place. Keeping the previous value extends that rule to every bad input and matches how the class already treats unknown units. I also considered case-insensitive units such as "PX". I leave them out, because that would widen what the setters accept instead of hardening what they already accept.

For the clamp, both setters now require the stored maximum to be greater than 0 before they touch the params. This makes the setters agree with the layout helper that 0 means no limit. With the maximum known to be positive, Math.min leaves MATCH_PARENT and WRAP_CONTENT alone, so the existing width comment becomes true without conditions, and I keep it. The height setter gets the same guard and works on ViewGroup.LayoutParams. I replace the comment about needing a LinearLayout parent, because it would no longer be true.

Callers will notice some differences, and I want them documented in the setter Javadoc. "0px" now removes the maximum instead of shrinking a fixed size to zero. Null, negative and malformed values keep the previous maximum instead of throwing or corrupting the size. Whitespace around the number or the whole value is accepted. A clean "120px" behaves exactly as before. The getters still return the stored int, and the helper's `!= 0` checks still read 0 as unset, so their behaviour is unchanged. I make the getter Javadoc say that 0 means no maximum, and I put a short comment on the fields for the same reason.

Here are two examples. setMaxWidth("120 px") on a view with a fixed width of 200 currently throws a NumberFormatException from new Integer("120 "). Afterwards it stores 120 and sets the width to 120. setMaxHeight("auto") called before any valid limit, on a view with a fixed height of 200, currently skips the parse, keeps the maximum at 0, and sets the height to min(200, 0) = 0. Afterwards the maximum stays 0, the clamp is skipped and the height stays 200.

There are a few edge cases to keep in mind. After a valid "150px", a bad string keeps 150 and reapplies it, as the old code did for unknown units. A params width of 0, often used with weights, stays 0 under any positive maximum. "+120px" parses to 120, as parseInt allows a leading plus sign. A test should cover the trimmed forms, "px" alone, null, "-1px" against a fixed size and MATCH_PARENT, "0px" after an earlier limit, an invalid first call against a fixed size, and setMaxHeight with plain ViewGroup.LayoutParams to show that there is no ClassCastException.

@@ -15,6 +15,7 @@
 
 public class LinearLayout extends android.widget.LinearLayout {
 
+	// Limits in pixels; 0 means that no limit has been set.
 	private int maxWidth = 0;
 	private int maxHeight = 0;
 
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * @return the maxWidth
+	 * @return the maxWidth in pixels, or 0 when no maximum is set
 	 */
 	public int getMaxWidth() {
 		return maxWidth;
@@ -67,16 +68,16 @@
 
 	/**
 	 * @param maxWidth
-	 *            the maxWidth to set
+	 *            the maxWidth to set, in pixels with a "px" unit such as
+	 *            "120px"; surrounding whitespace is ignored, "0px" removes the
+	 *            maximum, and a null, negative or malformed value keeps the
+	 *            previous maximum
 	 */
 	public void setMaxWidth(String maxWidth) {
-		// Only values ending in "px" are parsed, e.g. "120px" gives 120. Other strings leave the
-		// previous maximum in place, and a non-numeric prefix throws NumberFormatException.
-		if (maxWidth.endsWith("px")) {
-			this.maxWidth = new Integer(maxWidth.substring(0,
-					maxWidth.length() - 2));
-		}
-		if (this.getLayoutParams() != null) {
+		this.maxWidth = parsePixelSize(maxWidth, this.maxWidth);
+		// A maximum of 0 means none is set, so a fixed width is left alone instead of being
+		// clamped to nothing.
+		if (this.maxWidth > 0 && this.getLayoutParams() != null) {
 			ViewGroup.LayoutParams lp = this.getLayoutParams();
 			// Only a fixed width is clamped. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative,
 			// so min keeps them unchanged.
@@ -86,7 +87,7 @@
 	}
 
 	/**
-	 * @return the maxHeight
+	 * @return the maxHeight in pixels, or 0 when no maximum is set
 	 */
 	public int getMaxHeight() {
 		return maxHeight;
@@ -94,20 +95,49 @@
 
 	/**
 	 * @param maxHeight
-	 *            the maxHeight to set
+	 *            the maxHeight to set, in pixels with a "px" unit such as
+	 *            "120px"; surrounding whitespace is ignored, "0px" removes the
+	 *            maximum, and a null, negative or malformed value keeps the
+	 *            previous maximum
 	 */
 	public void setMaxHeight(String maxHeight) {
-		if (maxHeight.endsWith("px")) {
-			this.maxHeight = new Integer(maxHeight.substring(0,
-					maxHeight.length() - 2));
-		}
-		if (this.getLayoutParams() != null) {
-			// Assumes LinearLayout params, so this view must sit inside a LinearLayout parent.
-			android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) this
-					.getLayoutParams();
+		this.maxHeight = parsePixelSize(maxHeight, this.maxHeight);
+		if (this.maxHeight > 0 && this.getLayoutParams() != null) {
+			// Only the height is touched, so the params of any parent layout will do.
+			ViewGroup.LayoutParams lp = this.getLayoutParams();
+			// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so min keeps them unchanged.
 			lp.height = Math.min(lp.height, this.maxHeight);
 			this.setLayoutParams(lp);
 		}
 	}
 
+	/**
+	 * Parses a size given in pixels, such as "120px", into its integer value.
+	 * Whitespace around the value and between the number and the unit is
+	 * ignored.
+	 * 
+	 * @param value
+	 *            the size to parse, may be null
+	 * @param current
+	 *            the value to keep when the size cannot be used
+	 * @return the parsed size, or current when value is null, lacks the "px"
+	 *         unit, is not a whole number or is negative
+	 */
+	private static int parsePixelSize(String value, int current) {
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.endsWith("px")) {
+			return current;
+		}
+		String number = trimmed.substring(0, trimmed.length() - 2).trim();
+		try {
+			int parsed = Integer.parseInt(number);
+			return parsed < 0 ? current : parsed;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 }
